Every login and pay function code spells out its group's high byte a second time as a bare hex literal, even though the group mask already states it. Nothing ties a code to its group except someone typing the right first two digits. Someone adding a code could copy a neighbour and mistype 0x01 as 0x04. The code would then silently land in the wrong group. For the login and pay groups, each code should visibly derive from its group mask, and only the low byte should be chosen per function. Every numeric value, name and use as a constant must stay exactly as it is.

Today each group opens with a mask such as FUNC_CODE_MASK_LOGIN = 0x0100 or FUNC_CODE_MASK_PAY = 0x0400. The codes below the mask are plain literals like 0x0101 or 0x040A. The comment above the login mask explains that (code & mask) != 0 tells the group. It also says masks have a zero low byte. So each code is really its mask with one low byte set. But the declarations never say so. The high byte is repeated by hand on every line, fourteen times in login and ten times in pay, and nothing checks that it agrees with the mask.

That repetition is the duplication I want gone. If a login code were written 0x0401 by mistake, the compiler would accept it, and the mask test would put it in the pay group. I want a declaration where only the low byte is chosen per function, and the group part comes from the mask constant.

The simplest form is to write each code as its mask or'ed with the low byte. Examples are FUNC_CODE_MASK_LOGIN | 0x03 and FUNC_CODE_MASK_PAY | 0x0A. I prefer | over + because it matches how the mask comment talks about bits. The low byte of every mask is zero, so the two give the same number for low bytes up to 0xFF. A helper method that builds the code is out of the question. A method call is not a compile-time constant, so it would break inlining and any switch that uses these values as case labels. Turning the codes into an enum would also break callers. Somewhere in the program a check compares a functionCode int with != against FUNC_CODE_LOGIN and FUNC_CODE_SWITCH_ACCOUNT, and that only works if these stay int constants.

An expression built with | from other static final int constants and int literals is still a constant expression in Java. So the fields keep every property the header comment promises. They are still implicitly public static final, still inlined, and callers still need recompiling if a value changes. I add one sentence to the header so a reader does not wonder whether the new form changes that.

Take FUNC_CODE_REGISTER. Today it is 0x0103, which is 259. After the change it is FUNC_CODE_MASK_LOGIN | 0x03, which is 0x0100 | 0x03 = 0x0103, still 259. The group test (0x0103 & 0x0100) != 0 gives the same answer as before. FUNC_CODE_SET_PAY_PWD goes from 0x040A to FUNC_CODE_MASK_PAY | 0x0A = 0x040A, which is 1034 either way. FUNC_CODE_LOGIN keeps 0x0101, so the caller's comparison behaves as today.

I limit this step to the login and pay groups. Those two are declared in low-byte order and need no extra reading. The social and others groups have gaps and out-of-order declarations, and their comments are about exactly that. Converting them belongs in its own careful pass. The deprecated login codes convert the same way and keep their annotations. Their values 0x0105, 0x0106 and 0x0108 do not move, so the comment saying those values stay taken remains true. I keep the 4-space indentation on the few lines that already use it. The pay lines lose their unspaced "=" so the group reads uniformly once the expressions are longer.

Two comments need touching. The mask comment gains a sentence saying login and pay codes are written as mask | low byte, so the group byte is stated once. The pay comment now talks in low bytes 0x01 to 0x0A with no gaps. It still names the full values 0x0401 to 0x040A and the next free value 0x040B, so nothing it says becomes false. The deprecated-login comment and the social and others comments stay accurate without changes.

A test should check every converted constant against its old literal: FUNC_CODE_LOGIN is 0x0101, FUNC_CODE_ACTIVATIONCODE is 0x010E, FUNC_CODE_PAY is 0x0401 and FUNC_CODE_SET_PAY_PWD is 0x040A. It should also assert that code & 0xFF00 equals the group mask for each one. A switch over these constants in the test would prove they are still usable as case labels.

@@ -2,7 +2,8 @@
  * Integer codes for this protocol: result codes 100 to 108 in decimal, and function codes whose
  * high byte names a group (login 0x01, social 0x02, pay 0x04, others 0x08) and whose low byte
  * picks the function. As interface fields they are all implicitly public static final compile-time
- * constants, so callers inline them and must be recompiled if a value changes.
+ * constants, so callers inline them and must be recompiled if a value changes. A code written as
+ * its group mask or'ed with a low byte is still such a constant expression.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
@@ -25,30 +26,31 @@
 	/**
 	 * Each group mask is one bit of the high byte, so (code & mask) != 0 tells the group: 0x0105 &
 	 * 0x0100 gives 0x0100, while 0x0105 & 0x0200 gives 0. Masks have a zero low byte, and no
-	 * function code equals a mask.
+	 * function code equals a mask. Login and pay codes are written as their mask or'ed with the
+	 * low byte, so the group byte is stated once, in the mask.
 	 */
 	public static final int FUNC_CODE_MASK_LOGIN = 0x0100;
-	public static final int FUNC_CODE_LOGIN = 0x0101;
-	public static final int FUNC_CODE_SWITCH_ACCOUNT = 0x0102;
-	public static final int FUNC_CODE_REGISTER = 0x0103;
-	public static final int FUNC_CODE_REAL_NAME_REGISTER = 0x0104;
+	public static final int FUNC_CODE_LOGIN = FUNC_CODE_MASK_LOGIN | 0x01;
+	public static final int FUNC_CODE_SWITCH_ACCOUNT = FUNC_CODE_MASK_LOGIN | 0x02;
+	public static final int FUNC_CODE_REGISTER = FUNC_CODE_MASK_LOGIN | 0x03;
+	public static final int FUNC_CODE_REAL_NAME_REGISTER = FUNC_CODE_MASK_LOGIN | 0x04;
 	/**
 	 * Deprecated codes still hold their values, so a new login code must avoid 0x0105, 0x0106 and
 	 * 0x0108 as well as the live ones.
 	 */
 	@Deprecated
-	public static final int FUNC_CODE_BIND_PHONE_NUMBER_DLG = 0x0105;
+	public static final int FUNC_CODE_BIND_PHONE_NUMBER_DLG = FUNC_CODE_MASK_LOGIN | 0x05;
 	@Deprecated
-	public static final int FUNC_CODE_SHOW_USER_PROFILE = 0x0106;
-	public static final int FUNC_CODE_WEBVIEW = 0x0107;
+	public static final int FUNC_CODE_SHOW_USER_PROFILE = FUNC_CODE_MASK_LOGIN | 0x06;
+	public static final int FUNC_CODE_WEBVIEW = FUNC_CODE_MASK_LOGIN | 0x07;
 	@Deprecated
-	public static final int FUNC_CODE_SHOW_MODIFY_NICKNAME = 0x0108;
-	public static final int FUNC_CODE_LOGOUT = 0x0109;
-	public static final int FUNC_CODE_CHECK_AUTOLOGIN = 0x010A;
-	public static final int FUNC_CODE_AUTO_LOGIN_SILENT = 0x010B;
-    public static final int FUNC_CODE_LOGIN_SECOND = 0x010C;
-	public static final int FUNC_CODE_RANDOM_ACCOUNT_LOGIN_FINISH_PROMPT = 0x010D;
-    public static final int FUNC_CODE_ACTIVATIONCODE = 0x010E;
+	public static final int FUNC_CODE_SHOW_MODIFY_NICKNAME = FUNC_CODE_MASK_LOGIN | 0x08;
+	public static final int FUNC_CODE_LOGOUT = FUNC_CODE_MASK_LOGIN | 0x09;
+	public static final int FUNC_CODE_CHECK_AUTOLOGIN = FUNC_CODE_MASK_LOGIN | 0x0A;
+	public static final int FUNC_CODE_AUTO_LOGIN_SILENT = FUNC_CODE_MASK_LOGIN | 0x0B;
+    public static final int FUNC_CODE_LOGIN_SECOND = FUNC_CODE_MASK_LOGIN | 0x0C;
+	public static final int FUNC_CODE_RANDOM_ACCOUNT_LOGIN_FINISH_PROMPT = FUNC_CODE_MASK_LOGIN | 0x0D;
+    public static final int FUNC_CODE_ACTIVATIONCODE = FUNC_CODE_MASK_LOGIN | 0x0E;
 	
 	/**
 	 * Social codes are not contiguous: 0x0208, 0x020D, 0x0210 and 0x0212 are absent, so never
@@ -76,19 +78,20 @@
 	public static final int FUNC_CODE_INVITE_SETTING = 0x0211;
 	public static final int FUNC_CODE_GET_SOCIAL_INIT_INFO = 0x0214;
 	/**
-	 * Pay codes run 0x0401 to 0x040A with no gaps; the next free value in this group is 0x040B.
+	 * Pay codes take low bytes 0x01 to 0x0A with no gaps (0x0401 to 0x040A); the next free value
+	 * in this group is FUNC_CODE_MASK_PAY | 0x0B, that is 0x040B.
 	 */
 	public static final int FUNC_CODE_MASK_PAY = 0x0400;
-	public static final int FUNC_CODE_PAY = 0x0401;
-	public static final int FUNC_CODE_SMS_PAY = 0x0402;
-	public static final int FUNC_CODE_PREFETCH=0x0403;
-	public static final int FUNC_CODE_ACCOUNT_MGR=0x0404;
-	public static final int FUNC_CODE_360BI=0x0405;
-	public static final int FUNC_CODE_360WALLET=0x0406;
-	public static final int FUNC_CODE_360COUPON=0x0407;
-	public static final int FUNC_CODE_COUPON_SELECT=0x0408;
-	public static final int FUNC_CODE_COUPON_RULE=0x0409;
-	public static final int FUNC_CODE_SET_PAY_PWD=0x040A;
+	public static final int FUNC_CODE_PAY = FUNC_CODE_MASK_PAY | 0x01;
+	public static final int FUNC_CODE_SMS_PAY = FUNC_CODE_MASK_PAY | 0x02;
+	public static final int FUNC_CODE_PREFETCH = FUNC_CODE_MASK_PAY | 0x03;
+	public static final int FUNC_CODE_ACCOUNT_MGR = FUNC_CODE_MASK_PAY | 0x04;
+	public static final int FUNC_CODE_360BI = FUNC_CODE_MASK_PAY | 0x05;
+	public static final int FUNC_CODE_360WALLET = FUNC_CODE_MASK_PAY | 0x06;
+	public static final int FUNC_CODE_360COUPON = FUNC_CODE_MASK_PAY | 0x07;
+	public static final int FUNC_CODE_COUPON_SELECT = FUNC_CODE_MASK_PAY | 0x08;
+	public static final int FUNC_CODE_COUPON_RULE = FUNC_CODE_MASK_PAY | 0x09;
+	public static final int FUNC_CODE_SET_PAY_PWD = FUNC_CODE_MASK_PAY | 0x0A;
 
 	/**
 	 * Only the low byte matters here, not declaration order: 0x080F is declared first, and 0x0814
